The footer of the sign-up notice only works when the caller's string holds exactly two different phone numbers. A single number, or the default empty string, throws an exception; a third number is silently dropped; and a second number that also occurs inside the first cannot be tapped. Show every number in the string, in order, each one tappable and dialling itself, still with " / " between them and the timing text after them. Ignore blank parts and the spaces around a number. With no number at all, show no footer. Two plain, different numbers must look and dial as they do today.

The footer is built by `bindPhoneNumbers`, which splits `number` at "/" and then reads `parts[0]` and `parts[1]` as `phone1` and `phone2`. Everything after that is written for exactly two values: the full text names both of them, and there is one hand-written `ClickableSpan` object for each. The format of the string itself allows any number of parts, so the method is narrower than its own input.

The worst case is a string with no slash. `split` always returns at least one element, so `parts[0]` is safe, but `parts[1]` throws `IndexOutOfBoundsException` for "111". The same happens for the empty string, and the empty string is the constructor's default value for `number`. The class therefore offers a way to build the dialog that its own footer code cannot handle, and the exception probably escapes while the dialog's view is being created.

The opposite case fails quietly. For "111/222/333" the list has three elements, only the first two are read, and 333 never reaches the screen. A user has no hint that a further number exists. Nothing about a third number is harder to display than a second one, so I see no reason to keep that limit.

The third problem is how the span positions are found. After the text is composed, `fullText.indexOf(phone2)` looks for the second number from the beginning, and the first number stands there. With "1234/123" the full text starts "1234 / 123", and the search for "123" returns 0 instead of 7. The second span then lies over the first three digits of the first number, while the real second number has no span, so it is neither underlined nor tappable. "111/111" goes wrong in the same way, because both spans cover 0 to 3.

The third fault comes from composing the text first and working out afterwards which part belongs to which number. If the text is appended piece by piece, the position of each number is known at the moment it is written. I can take the length before appending a number as the start, take the length afterwards as the end, and set the span on that range. A repeated number or a shared prefix then has no influence, because nothing is searched for.

A smaller repair would be to pass a start index to the second `indexOf`, just past the first number, and to guard the read of `parts[1]`. That would fix the overlap and the crash, but it would leave the two-number limit and both copies of the span object. Extending it to a third number would mean another copy of the same code. A loop over the list covers one, two or more numbers with the same statements, so I prefer it.

`SpannableString` has fixed text, which suits the present order of work but not an incremental one. `SpannableStringBuilder`, from the same `android.text` package, accepts both appended text and spans, so it only needs one import. I keep the flag `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more than before: text is appended directly behind a span that already exists, and the exclusive end stops that span from growing over the separator or the timing text.

The two anonymous `ClickableSpan` objects differ only in which number they pass to `startDialer`. One inner class, `PhoneNumberSpan`, can take the number as a constructor argument and keep the same `updateDrawState`, including the underline. It has to be an inner class because `startDialer` is called on the fragment. Each span still dials the number it was created with rather than the characters it covers, so the link keeps its present meaning.

Splitting goes into a small helper, `splitPhoneNumbers`, which trims every part and leaves out the empty ones. This matters for inputs such as "111/", where `phone2` is empty today and the footer shows a separator with nothing behind it. In future that string yields only 111. Trimming also changes the result for a string with spaces around the slash. At present "111 / 222" gives "111  /  222" with doubled spaces, and the first span hands "111 " with its trailing space to `startDialer`. With trimming, the text reads "111 / 222" and the dialled values are clean.

When no number is left, there is a choice between showing the timing text alone and showing nothing. The line "( Timing: 8 AM to 8 PM )" tells the user when to call, and without a number it refers to nothing, so I hide `footerText` with `View.GONE` and return before building any text. Because `bindPhoneNumbers` is public and could be called again on the same binding, the other path sets `View.VISIBLE` explicitly. Otherwise an empty first call would keep the footer hidden for good. This assumes that the layout shows the footer by default, which is probably so but still has to be checked.

For the ordinary input the result has to stay identical. With "111/222" the present lines give "111 / 222", then a space, a line break and the timing text, with spans over 0 to 3 and 6 to 9. The new loop appends "111" at 0, the separator " / " from 3 to 6, and "222" at 6, which gives the same ranges. The ending is appended as one literal with the same leading space and line break, so the characters match as well.

For "1234/123" the text also stays the same, but the second span moves. Its start is the length after "1234" and the separator, which is 7, and its end is 10. A tap on the second number therefore dials 123, while the whole of the first number belongs to its own span. For "111/222/333" the third number starts at 12 and ends at 15. For plain "111" there is one span over 0 to 3, no separator, and the timing text follows directly.

Callers do not have to change. The sign-up screen constructs `PhoneNumberDialogFragment`, and the constructor keeps its parameters and defaults, while `bindPhoneNumbers` keeps its signature. The existing sign-up and video tests look the dialog up by its type and need its view to be non-null, and nothing here touches that. The comment at the top of the source speaks of two numbers and becomes false, so it has to be reworded. I also want a short description of `number` on the class, because the accepted format and the meaning of the empty default are part of what a caller needs to know.

Tests should read the text of `footerText` and collect its `ClickableSpan` objects with their start and end positions. "111/222" pins down the unchanged text and the ranges 0 to 3 and 6 to 9. "111/111" and "1234/123" should each give two spans that do not overlap, and a click on the second span should start a dial intent for the second number. "111/222/333" should give three spans, and "111" and "111/" one span without a separator. An empty string and a lone "/" should leave the footer hidden and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up notice popup with two text links that call back into the SignupFragment, and a
- * footer holding two tappable phone numbers that open the dialer. The caller passes both numbers
- * in one string split at "/". bindPhoneNumbers builds a spannable with one underlined
- * ClickableSpan per number, and each span sends its own number to startDialer. The window setup
+ * footer holding one or more tappable phone numbers that open the dialer. The caller passes all
+ * numbers in one string split at "/". bindPhoneNumbers builds a spannable with one underlined
+ * PhoneNumberSpan per number, and each span sends its own number to startDialer. Without any
+ * number the footer is hidden. The window setup
  * matches the other dialogs: no title, no cancel on an outside tap, wrap-content size and a
  * transparent background.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +32,10 @@
 import com.app.helioscart.prod.R
 import com.app.helioscart.prod.view.signup.SignupFragment
 
+/**
+ * [number] holds the phone numbers for the footer, separated by "/". It may hold one number or
+ * several; with none, which is the default, the dialog shows no footer.
+ */
 class PhoneNumberDialogFragment(val signupFragment: SignupFragment? = null, private var number : String = "") : DialogFragment() {
 
     /**
@@ -73,70 +79,42 @@
         return binding.root
     }
 
+    /**
+     * Fills the footer with every phone number found in [number], each one tappable, followed by
+     * the calling hours. With no number to show, the footer is hidden.
+     */
     fun bindPhoneNumbers(binding: ImpNoticeDialogBinding, number: String) {
 
         // 1. Split number at "/"
-        val parts = number.split("/")
-        val phone1 = parts[0].toString()
-        // The input needs at least one "/". For "111/222", parts is ["111","222"]; with no slash
-        // the list has one element and this index throws IndexOutOfBoundsException. Any text after
-        // a second slash is dropped.
-        val phone2 = parts[1].toString()
+        val phones = splitPhoneNumbers(number)
+        if (phones.isEmpty()) {
+            // The calling hours mean nothing without a number to call.
+            binding.footerText.visibility = View.GONE
+            return
+        }
+        binding.footerText.visibility = View.VISIBLE
 
         // 2. Full text
-        val fullText = "$phone1 / $phone2 \n ( Timing: 8 AM to 8 PM )"
-        // A SpannableString keeps its text fixed but still accepts spans, which is all that is
-        // needed here.
-        val spannable = SpannableString(fullText)
+        // Each span takes its range from where its number was appended, never from a search of the
+        // text, so equal numbers do not collide. For "111/222" the spans cover 0 to 3 and 6 to 9.
+        val spannable = SpannableStringBuilder()
+        phones.forEachIndexed { index, phone ->
+            if (index > 0) {
+                spannable.append(" / ")
+            }
+            val start = spannable.length
+            spannable.append(phone)
+            // The exclusive end keeps the text appended next out of this span.
+            spannable.setSpan(
+                PhoneNumberSpan(phone),
+                start,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannable.append(" \n ( Timing: 8 AM to 8 PM )")
 
-        // 3. Click + underline plain text (without auto link)
-
-        // 4. Now apply SPAN_EXCLUSIVE_EXCLUSIVE
-        val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        // For phone1
-        val clickableSpan1 = object : ClickableSpan() {
-            // The span dials the number captured when it was built, not the text it covers.
-            override fun onClick(widget: View) {
-                startDialer(phone1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        // indexOf returns the first match. For "111/222" the full text starts "111 / 222", so this
-        // span covers 0 to 3.
-        spannable.setSpan(
-            clickableSpan1,
-            fullText.indexOf(phone1),
-            fullText.indexOf(phone1) + phone1.length,
-            spanFlag
-        )
-
-        // For phone2
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startDialer(phone2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        // For "111/222" the second number starts at 6, so this span covers 6 to 9. If phone2 also
-        // appears inside phone1, for example when both are "111", indexOf returns the earlier
-        // position and the two spans overlap.
-        spannable.setSpan(
-            clickableSpan2,
-            fullText.indexOf(phone2),
-            fullText.indexOf(phone2) + phone2.length,
-            spanFlag
-        )
-
-        // 5. Set to TextView
+        // 3. Set to TextView
         binding.footerText.text = spannable
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
@@ -162,6 +140,25 @@
         return dialog
     }
 
+    /**
+     * Returns the phone numbers held in [number] in their given order, without surrounding
+     * spaces. Blank parts, as in "111/" or an empty string, are left out.
+     */
+    private fun splitPhoneNumbers(number: String): List<String> =
+        number.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Underlined link that dials the [phone] it was built with, not the text it covers. */
+    private inner class PhoneNumberSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startDialer(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun dismissDialog(it: View?) {
         dialog?.dismiss()
     }
